The shared file list on the link-share page gets out of step with what the visitor does. If the first load fails after the host allows the visitor, the list stays blank until the page is reloaded. Double-clicking a folder, clicking two folders quickly, or opening one that fails to load makes the back entry lead to the wrong place, and a slow answer can overwrite a newer one. The list should keep trying until it first appears. The back entry should always lead to the parent of the folder on screen, and only the latest choice should be shown.

The script keeps two pieces of state about the file list: `dirs`, the stack of directory paths, and `allowed`, which remembers whether the previous poll saw the visitor as allowed. Both change before anything is known about the request that should justify the change. A folder row pushes its path onto `dirs` and then calls `list()`, and the back row pops before calling it. In the same way, `poll` starts `list()` without waiting for it and sets `allowed` from the status alone. Whenever a request fails or comes back late, the state therefore describes something that is not on the screen.

The blank list follows directly from this. When `s.state` is first 'allowed', the condition `!allowed` holds, so `list()` runs once, and then `allowed` becomes true whatever happens to that request. If the response is not ok, `list()` simply returns. Every later poll finds `allowed` already true and never asks again. A 401 has the same effect, because the call prompts for a key and throws, so the key the visitor has just typed is never used for the first listing.

The wrong back entry comes from the early push. Suppose the root is on screen, `dirs` is `[]`, and the visitor double-clicks a folder whose path is 'docs'. Today both clicks push, so `dirs` becomes `['docs', 'docs']`, and the back row then loads 'docs' again instead of the root. Likewise, if 'docs' fails to load and the visitor then opens 'music', the stack is `['docs', 'music']`, and going back leads to 'docs', which was never shown. A failed step back loses a level in the same manner, since the pop is not undone.

I want `dirs` to mean exactly the directory that is drawn. So `list` takes the stack it should show as `target`, requests the last path in it, and assigns `dirs = target` only once the items have been parsed and are about to be drawn. The rows then carry finished stacks: `dirs.slice(0, -1)` for back and `dirs.concat(f.path)` for a folder. With the double click, both requests have the target `['docs']`, so back leads to `[]`. With the failed 'docs', `dirs` stays `[]`, and opening 'music' gives `['music']`. Undoing the push or pop in an error branch would be the smaller step, but it breaks when two requests overlap, because the second click has already built on the first one's guess.

Overlapping requests need one more thing. Responses may arrive in any order, and today whichever arrives last is drawn. A counter, `listing`, is raised at the start of every load, and a response whose number is no longer current is dropped before it touches `dirs` or the list. Disabling the rows during a load would also prevent the overlap, but then one slow folder would block the visitor from choosing another. `poll` raises the counter too when the state is not 'allowed', so that a late response does not refill the list it has just cleared.

For the first load, `list` returns true only when it has drawn the items, and `poll` stores that result in `allowed`. A response that is not ok gives false, and a thrown error goes to the existing `catch` and leaves `allowed` false. Either way the `finally` block schedules the next poll two seconds later, and that poll tries the root again. I prefer this to a separate retry timer because the polling loop already provides the repetition. The cost is that the poll now waits for the first listing, so the next status check comes later by the time that request takes. The upload controls are set before this point, so they do not wait.

A folder that fails to load still shows no message. The visitor just stays where they are and can click again. Since the row handler now owns the promise, it swallows a rejection there instead of leaving it unhandled. The header comment says that the list reloads only when the visitor turns allowed, which stops being true, so it has to describe the retry and the meaning of the stack.

A browser test with a stubbed `fetch` should pin this down. It should fail the first listing and expect the files after a later poll, double-click a folder and expect back to request the root, and answer two folder requests in reverse order and expect the second choice to remain on screen.

@@ -2,8 +2,11 @@
  * Builds the single HTML page a visitor loads from GET /, with AppStrings labels inlined as JSON.
  * The script keeps the visitor id in localStorage and the access key in sessionStorage, then polls
  * status every two seconds, first calling hello when it has no id. A 401 prompts for a key, and a
- * 404 drops the id so the next poll registers again. The file list reloads only when the visitor
- * turns allowed, and directory browsing keeps a stack of paths for going back.
+ * 404 drops the id so the next poll registers again. The file list loads when the visitor turns
+ * allowed, and every poll tries again until it has loaded once. Directory browsing keeps the stack
+ * of paths that leads to the directory on screen; the stack changes only when a new directory is
+ * drawn, so a failed load leaves both as they were. Loads are numbered, and only the answer to the
+ * latest one is drawn.
  */
 package com.teldalor.service.http.server
 
@@ -65,6 +68,7 @@
 let id = localStorage.getItem('visitor') || '';
 let dirs = [];
 let allowed = false;
+let listing = 0;
 document.title = el('title').textContent = T.title;
 el('request').textContent = T.request;
 el('upload').textContent = T.upload;
@@ -83,29 +87,33 @@
   return 'id=' + encodeURIComponent(id) + '&key=' + encodeURIComponent(key) + '&path=' + encodeURIComponent(path);
 }
 
-async function list() {
-  const path = dirs[dirs.length - 1];
+async function list(target) {
+  const current = ++listing;
+  const path = target[target.length - 1];
   const r = await api('GET', 'files' + (path ? '?path=' + encodeURIComponent(path) : ''));
-  if (!r.ok) return;
+  if (!r.ok) return false;
   const items = await r.json();
+  if (current !== listing) return false;
+  dirs = target;
   const ul = el('files');
   ul.innerHTML = '';
-  const row = (text, href, onclick) => {
+  const row = (text, href, next) => {
     const li = document.createElement('li');
     const a = document.createElement('a');
     a.textContent = text;
     a.href = href || '#';
-    if (onclick) a.onclick = (e) => { e.preventDefault(); onclick(); };
+    if (next) a.onclick = (e) => { e.preventDefault(); list(next).catch(() => {}); };
     else a.download = text;
     li.appendChild(a);
     ul.appendChild(li);
   };
-  if (dirs.length) row('.. ' + T.back, null, () => { dirs.pop(); list(); });
+  if (dirs.length) row('.. ' + T.back, null, dirs.slice(0, -1));
   if (!items.length) ul.appendChild(document.createTextNode(T.empty));
   for (const f of items) {
-    if (f.dir) row(f.name + '/', null, () => { dirs.push(f.path); list(); });
+    if (f.dir) row(f.name + '/', null, dirs.concat(f.path));
     else row(f.name, '/api/download?' + query(f.path));
   }
+  return true;
 }
 
 async function poll() {
@@ -124,9 +132,13 @@
     el('uploadState').textContent = T['upload_' + s.upload];
     el('request').hidden = s.upload === 'allowed' || s.upload === 'requested';
     el('uploadForm').hidden = s.upload !== 'allowed';
-    if (s.state === 'allowed' && !allowed) { dirs = []; list(); }
-    if (s.state !== 'allowed') el('files').innerHTML = '';
-    allowed = s.state === 'allowed';
+    if (s.state !== 'allowed') {
+      listing++;
+      allowed = false;
+      el('files').innerHTML = '';
+    } else if (!allowed) {
+      allowed = await list([]);
+    }
   } catch (e) {
   } finally {
     setTimeout(poll, 2000);
